The About Us screen gives no hint of what went wrong when it stays empty. If the request returns nothing, or returns an entity of an unexpected type, the callback just closes the progress dialog and the fields stay blank. A saved state without the shared app info is also restored silently, and the QQ and web rows disappear without a trace. I want each of these paths to leave a clear entry in the device log, along with which app_id was requested. Then a blank or partly hidden screen can be diagnosed from logcat instead of guessed at.

Today the fragment has no logging at all. network() builds an About_usParser from the app_id string resource and hands it to NetTool.netWork. The result comes back through newsNetTaskResultInterface. That callback only acts when the entity is non-null and an AboutUsBean. In every other case it falls through to closeProgressDialog(), and the user sees an empty page.

Nothing separates a request that produced no result from one that produced some other BaseEntity subclass. The second case probably points to a parser or server mismatch, while the first is more likely a network failure. Both look the same on screen, and neither leaves anything behind.

The state handling is just as quiet. onCreate copies whatever sits under "MainBean" in the saved bundle into Info.mLeftAppInfoList. If that value is null, onCreateView then calls getColorBean() on it and fails, with nothing earlier in the log saying the restored list was missing. Likewise, initData hides rl_company_qq and liner_com_internet when the QQ or web value is null or empty. That is intended, but someone looking at a screen without those rows cannot tell whether the data was empty or the layout misbehaved.

I will use android.util.Log with a single private static TAG built from the class's simple name. That is the usual pattern for Android classes, and the import is the only new dependency. I put the constant next to the two layout fields that sit just above network(), so it joins the request logging in one place.

I considered logging inside initData's bean == null branch, which already shows a toast. I left it alone because the callback assigns bean before calling initData, so that branch probably never runs from here. The useful signal belongs in the callback itself.

All the logging is placed so that no behaviour changes:
- In network(), the app_id string is read once into a local, logged at debug level, and passed to the parser exactly as before.
- In the callback, the AboutUsBean branch logs a debug line, and two new else branches log warnings. The entity branch names the unexpected class; the null branch says no result came back. The dialog is still closed in every case.
- In onCreate, a warning is written only when the restored list is null. onSaveInstanceState logs at debug level whether it is saving a list or a null.
- The two row-hiding branches log at debug level before setting the visibility to GONE.

I deliberately do not log the phone numbers, the address or other contact fields from the bean. They are company data and add nothing to a diagnosis. The dial confirmation path stays untouched.

Two examples show the difference. Suppose the request fails and the callback receives null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and logcat shows the debug line "requesting about us data for app_id" followed by the app_id string, then the warning "about us request returned no result". Now suppose an AboutUsBean arrives whose QQ is the empty string. Today the QQ row silently becomes GONE. Afterwards it still becomes GONE, and a debug line "no QQ in response, hiding its row" appears. An entity of any other type now produces "unexpected response type " followed by its full class name.

No caller has to change. The no-argument construction used in the standalone fragment tests keeps working, because only log statements with their null and type branches, the TAG constant and one local variable are introduced. The existing comment in the callback still holds, and I extend it to say that both failure cases are logged. A test could capture log output, for instance through the test framework's log shadow if the tests run under Robolectric, which seems likely. It could feed the callback a null entity and assert that exactly one warning with the "no result" text is emitted under the class's tag. It could also check that closeProgressDialog is still reached, so the logging does not disturb the dialog handling.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
 			// bean from this shared list.
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			if (Info.mLeftAppInfoList == null)
+			{
+				Log.w(TAG, "no MainBean in saved state, colour bean will be missing");
+			}
 
 		}
 	}
@@ -124,6 +129,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "saving MainBean, present: " + (Info.mLeftAppInfoList != null));
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 	}
 
@@ -187,10 +193,13 @@
 	 */
 	private RelativeLayout rl_company_qq;
 
+	private static final String TAG = AboutUsFragment.class.getSimpleName();
+
 	private void network()
 	{
-		About_usParser parser = new About_usParser(
-				activity.getResources().getString(R.string.app_id));
+		String appId = activity.getResources().getString(R.string.app_id);
+		Log.d(TAG, "requesting about us data for app_id " + appId);
+		About_usParser parser = new About_usParser(appId);
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
 				activity);
 	}
@@ -202,14 +211,25 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity)
 		{
 			// A null result or any other entity type leaves the views as they were; only the
-			// dialog is closed.
+			// dialog is closed. Both cases are logged so a failed request can be told apart
+			// from an unexpected response.
 			if (myBaseEntity != null)
 			{
 				if (myBaseEntity instanceof AboutUsBean)
 				{
+					Log.d(TAG, "about us data received");
 					bean = ((AboutUsBean) myBaseEntity);
 					initData();
 				}
+				else
+				{
+					Log.w(TAG, "unexpected response type "
+							+ myBaseEntity.getClass().getName());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "about us request returned no result");
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -240,6 +260,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "no QQ in response, hiding its row");
 				rl_company_qq.setVisibility(View.GONE);
 			}
 			if (bean.getWeb() != null && !bean.getWeb().equalsIgnoreCase(""))
@@ -248,6 +269,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "no web address in response, hiding its row");
 				liner_com_internet.setVisibility(View.GONE);
 			}
 
